In channelListCollector, the branch that handles a non-null key decodes the key's id-and-remainder format inline, inside nested conditionals with two separate routes to null. Separate that decoding from the choice of query so each reads on its own. Every key must decode exactly as it does today.

When the key is non-null, the branch finds U+001F in start and, if its index is greater than 0, parses the text before it with toLongOrNull and pairs the resulting Long with the text after it. Otherwise memoir is null. There are two ways to reach null: the explicit else, and the safe call on a failed parse, which is easy to overlook. These string details sit in the middle of a branch whose real job is to test memoir and pick a query form.

I move the decoding into a private top-level function, splitChannelKey, which takes the key and returns a Pair<Long, String>?. Early returns make each rejection a separate statement, and the branch keeps a single line that assigns memoir. I considered substringBefore and substringAfter from the standard library, but by default substringBefore returns the whole string when the delimiter is missing. A plain key "42" would then parse as an id, whereas today it yields null. Keeping indexOf with an explicit bound avoids that trap.

For the key "12", U+001F, "news", the present lines find index 2 and produce the pair of 12 and "news"; the new function returns the same pair. For "abc", U+001F, "news", the index is 3 but toLongOrNull gives null, so memoir is null both before and after. A key without the separator gives index -1, and one that starts with it gives 0. The present check lists > 0 rejects both, and so does separator <= 0 with its early return. If the separator is the last character, the remainder is an empty string in both versions.

The static type of memoir stays Pair<Long, String>?, so the code that consumes it needs no adjustment. The comment about an invalid Long prefix remains true and stays beside the null check, while the description of the key format moves to the new function. A test should pin down the five key shapes above; since the functions are private, it probably has to go through whatever drives the collector.

@@ -16,6 +16,15 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flowOf
+
+// Splits a key that holds a numeric id and a remainder separated by U+001F. Returns null for any
+// other key, including one whose prefix is not a valid Long.
+private fun splitChannelKey(key: String): Pair<Long, String>? {
+    val separator = key.indexOf('\u001F')
+    if (separator <= 0) return null
+    val id = key.substring(0, separator).toLongOrNull() ?: return null
+    return id to key.substring(separator + 1)
+}
 
 private suspend fun channelListCollector(
     host: EpgViewModel,
@@ -63,14 +72,7 @@
                 } else if (list != null) {
                     val disney = (host.preferencesRepository as ChannelRepositoryImpl)
                     val start = list
-                    // A key may hold a numeric id and a remainder separated by U+001F
-                    val lists = start.indexOf('\u001F')
-                    val memoir = if (lists > 0) {
-                        val writer = start.substring(0, lists)
-                        writer.toLongOrNull()?.to(start.substring(lists + 1))
-                    } else {
-                        null
-                    }
+                    val memoir = splitChannelKey(start)
                     // A prefix that is not a valid Long leaves memoir null, so the whole key,
                     // separator included, goes to the string form.
                     if (memoir != null) {
